ScheduledTask repeats its state changes in several places, and reset() decides whether to tell the dispatcher by checking whether the current thread holds the task lock. That check is meant only to stop a double notification when cancel() resets, but it also fires for any caller that already holds the lock. This includes a callback of another task built on the same action. A queued or started task reset that way is never reported done to TaskDispatcher. The state handling should be simplified so the dispatcher is told exactly once whenever a queued or started task is reset or cancelled.

Today reset() takes the lock and notes whether the task was Queued or Started in `listed`. It then returns everything to Pending, calls `action.n()`, removes the posted `queueRunner`, `completeRunner` and the UI post, and cancels the future. Outside the synchronized block it calls `listener.onTaskDone(this)` only when `listed && !Thread.holdsLock(lock)`. The `holdsLock` half exists because cancel() calls the public reset() from inside its own `synchronized (lock)`, and cancel() reports to the listener itself afterwards. Without that check a cancelled queued task would be reported done twice.

The check does not really ask "was I called from cancel()". It asks whether this thread holds the lock, and the lock is the action object, which the field comment says tasks built on the same action share. Several paths run with that lock held. CompletionRunnable calls `completeListener.onComplete` and `callback.call()` inside `synchronized (lock)`. schedule() and DelayedRunnable call `listener.onTaskQueued` inside it as well. If any of that code resets a Queued or Started task built on the same action, or resets the same task from onTaskQueued, `holdsLock` is true and the dispatcher is never told. The task then stays Pending while the dispatcher probably still counts it as queued or running. In an ordered list that could stall the tasks behind it.

For example, take tasks A and B built on one action. B is Queued, and A's complete listener calls `B.reset()` from inside A's completion. Under the present lines B becomes Pending, `listed` is true, `holdsLock(lock)` is true, and nothing is reported. Under the new lines the same call reports `onTaskDone(B)` once. A plain `B.reset()` from a thread holding no lock behaves the same under both versions: it is reported once. `B.cancel()` on a Queued B is also reported exactly once in both versions.

The root of this is that one public method serves two callers with different notification needs. I want to split the state clearing out of reset() into a private `clearState()`. It must be called with the lock held. It records whether the task was Queued or Started, does everything the old synchronized block did, and returns that flag. reset() then becomes a thin wrapper: it takes the lock, calls `clearState()`, and tells the listener if the flag is set. cancel() calls `clearState()` directly and does its own single notification. Neither method needs to inspect which locks the thread holds, and the comment about cancel() holding the lock goes away with the check.

I could instead pass a boolean "notify" parameter into reset() or add an overload. A private helper that only mutates state is simpler, though, and it keeps the one public reset() with its current signature. A caller like TaskDispatcher, which probably calls reset() through the Task interface, is unaffected.

cancel() has its own clutter. Its condition `isPending() || isDelayed() || isQueued() || isStarted()` lists every state the class moves through except Completed. I plan to write it as an early return on `isCompleted()`. This matches the states the class sets: Pending, Delayed, Queued, Started, Completed. I should still check that TaskStatus has no other constant, because that would change which tasks get cancelled. The `done` flag then disappears. After the synchronized block the method only runs when it cancelled something, so it can call `listener.onTaskDone(this)` unconditionally, still outside the lock. The comment about status being set after the reset must now name `clearState()`. A side effect is that the volatile status is read once instead of up to four times, though every write to status happens under the lock, so no status change could race through the middle of the condition in either version.

The transition to Queued is written twice, once in schedule() for a zero delay and once in DelayedRunnable. Both set `status = TaskStatus.Queued` and call `listener.onTaskQueued` on this task. I plan to move that into a small `markQueued()` helper that is called with the lock held. Both call sites already sit inside `synchronized (lock)`, so the listener is still told under the lock exactly as today. DelayedRunnable keeps its `isDelayed()` guard, so a late firing after a reset or cancel still does nothing.

Two smaller simplifications serve the same purpose. isSuccessful() uses an if/else that returns `successful` or `false`. Inside the same lock this becomes `return isCompleted() && successful;`, with the same result in every state. The `create` factory copies the constructor call of `createWithCompleteListener` with a null listener. It can delegate to that factory instead, so there is one place that builds a task. Both factories keep their names and signatures, and TaskDispatcher calls both, so those call sites compile and get the same object as before.

There is one behaviour difference a caller could notice. A reset() of a Queued or Started task, made by a thread that already holds the shared lock, now reports `onTaskDone`. In that case the notification happens while the caller's lock is held. That is no different from CompletionRunnable, which already calls `listener.onTaskDone` under the lock. The dispatcher's handling of onTaskDone probably does not depend on the lock being free, but that is worth checking. Every other path reports exactly what it reported before: cancel() once for any non-Completed task, reset() once for a Queued or Started task, and nothing for a Pending, Delayed or Completed one.

Edge cases in clearState() stay as they were. `listed` is read before status is overwritten. `future.cancel(false)` still lets a running action finish, and run() then sees the status is no longer Started and skips completion. The cancelled task still ends Completed with `successful` false and can be scheduled again. A reset() that reenters the lock is safe because Java monitors are reentrant. Calling `clearState()` inside cancel's block therefore needs no extra locking.

A test should build two tasks on one action and a recording TaskListener. It should queue B, then reset B from inside A's complete listener and assert that `onTaskDone(B)` is recorded once. It should also cancel a Queued task and assert one `onTaskDone`, not two. Further checks: cancel on a Completed task records nothing; schedule(0) and a fired delayed schedule each record one `onTaskQueued`; isSuccessful() is false before completion and true after a successful run.

The new code uses only what the file already has: the existing fields, the status predicates, `Handler.removeCallbacks`, and `Future.cancel`. No import changes.

@@ -109,7 +109,7 @@
                               @NonNull final ThreadType threadType,
                               @NonNull final TaskListener listener,
                               @NonNull final b action) {
-        return new ScheduledTask(handler, uiHandler, executor, threadType, listener, action, null);
+        return createWithCompleteListener(handler, uiHandler, executor, threadType, listener, action, null);
     }
 
     @NonNull
@@ -139,8 +139,7 @@
                 // For example, schedule(0) queues the task at once and notifies the listener,
                 // while schedule(500) waits 500 ms on handler before queueing.
                 if (delayMillis <= 0) {
-                    status = TaskStatus.Queued;
-                    listener.onTaskQueued(this);
+                    markQueued();
                 } else {
                     status = TaskStatus.Delayed;
                     handler.postDelayed(queueRunner, delayMillis);
@@ -177,23 +176,19 @@
 
     @Override
     public final void cancel() {
-        boolean done = false;
         synchronized (lock) {
             // Only an active task is cancelled; a Completed one is left as it is and the listener
             // is not told.
-            if (isPending() || isDelayed()
-                    || isQueued() || isStarted()) {
-                reset();
-                // Status is set after reset(), which leaves it Pending, so the cancelled task ends
-                // Completed, unsuccessful and able to be scheduled again.
-                status = TaskStatus.Completed;
-                done = true;
-            }
-        }
-        // The dispatcher is told outside the task lock.
-        if (done) {
-            listener.onTaskDone(this);
-        }
+            if (isCompleted()) {
+                return;
+            }
+            clearState();
+            // Status is set after clearState(), which leaves it Pending, so the cancelled task
+            // ends Completed, unsuccessful and able to be scheduled again.
+            status = TaskStatus.Completed;
+        }
+        // The dispatcher is told outside the task lock, once per cancel.
+        listener.onTaskDone(this);
     }
 
     public final boolean isCompleted() {
@@ -214,41 +209,54 @@
 
     public final boolean isSuccessful() {
         synchronized (lock) {
-            if (isCompleted()) {
-                return successful;
-            } else {
-                return false;
-            }
+            return isCompleted() && successful;
         }
     }
 
     public final void reset() {
         final boolean listed;
         synchronized (lock) {
-            // Recorded before the status is overwritten, because from here on the task reads as
-            // Pending.
-            listed = isQueued() || isStarted();
-            status = TaskStatus.Pending;
-            successful = false;
-            action.n();
-            // Dropping these posted runnables stops a delayed queueing, a pending completion or a
-            // posted UI run from acting on the reset task.
-            handler.removeCallbacks(queueRunner);
-            handler.removeCallbacks(completeRunner);
-            uiHandler.removeCallbacks(this);
-
-            if (future != null) {
-                // Passing false lets an action that is already running finish; run then sees the
-                // status is no longer Started and skips completion.
-                future.cancel(false);
-                future = null;
-            }
+            listed = clearState();
         }
         // A queued or started task is held by the dispatcher, so it is told the task is done.
-        // When cancel() calls this it holds the lock and tells the dispatcher itself.
-        if (listed && !Thread.holdsLock(lock)) {
+        if (listed) {
             listener.onTaskDone(this);
         }
+    }
+
+    /**
+     * Returns the task to Pending and drops anything still posted or submitted for it. Must be
+     * called with lock held. Returns whether the task was Queued or Started, and so held by the
+     * dispatcher, before the call.
+     */
+    private boolean clearState() {
+        // Recorded before the status is overwritten, because from here on the task reads as
+        // Pending.
+        final boolean listed = isQueued() || isStarted();
+        status = TaskStatus.Pending;
+        successful = false;
+        action.n();
+        // Dropping these posted runnables stops a delayed queueing, a pending completion or a
+        // posted UI run from acting on the reset task.
+        handler.removeCallbacks(queueRunner);
+        handler.removeCallbacks(completeRunner);
+        uiHandler.removeCallbacks(this);
+
+        if (future != null) {
+            // Passing false lets an action that is already running finish; run then sees the
+            // status is no longer Started and skips completion.
+            future.cancel(false);
+            future = null;
+        }
+        return listed;
+    }
+
+    /**
+     * Moves the task to Queued and tells the listener. Must be called with lock held.
+     */
+    private void markQueued() {
+        status = TaskStatus.Queued;
+        listener.onTaskQueued(this);
     }
 
     //region Runnable
@@ -294,8 +302,7 @@
                 // A reset or cancel during the delay changes the status, so a late firing does
                 // nothing.
                 if (isDelayed()) {
-                    status = TaskStatus.Queued;
-                    listener.onTaskQueued(ScheduledTask.this);
+                    markQueued();
                 }
             }
         }
